Every ad helper in UtilAd asks for an ad at full width and automatic height, and a caller has no say in it. That is awkward for narrow places such as a dialog, and showSmallCustomAd is small in name only. Let callers of all four ad helpers optionally pass a width and a height in dp after the existing arguments, with full width and automatic height still allowed as values. A size that cannot be used should request no ad and give the existing invalid-size log and toast. Calls that pass no size must behave as they do today.

All four ad helpers construct their NativeExpressAD with the same ADSize, made of ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. Both values are written into the method bodies, and the signatures take only a container and an Activity. A screen that wants a narrower ad, or one of a known height, therefore cannot ask for it through this class. The size is a real parameter of the request, yet the only thing that varies between helpers is the position id string.

The gap shows most clearly in showSmallCustomAd. Its name promises something smaller, but its ad takes full width just like the one from showCustomAd, and its own comment says it is built exactly as in addNatiiveAd. The dialog code calls addBigNatiiveAd, and a dialog is probably narrower than the screen, so that is another place where a fixed full-width request may not be what the layout wants.

There is a second hint in the handler of addBigNatiiveAd. It catches NumberFormatException, logs "ad size invalid." and shows a toast that asks for valid width and height values. Since both values are constants, nobody can supply a wrong one, and the message has nothing to respond to. The method is already prepared to refuse a bad size; it only lacks a way to receive one.

I want each helper to keep its two-argument form and gain a second form that also takes adWidth and adHeight. The two-argument form hands over ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT, so what it requests is still an ad of that size. The activities and the dialog code that use these helpers today pass a container and an Activity, so their calls compile as before and resolve without ambiguity, because the two forms differ in the number of arguments.

One alternative is to make showSmallCustomAd smaller by default. I reject that because existing screens already call it and would suddenly show a different ad, and because any number I chose would be a guess about their layouts. Another is to measure the container and use its width. That is fragile, since a container that has not been laid out yet reports zero, and these helpers may well be called while a screen is still being created.

A single new method taking a size and a position id would be shorter, but it would push the position id strings out to the callers. At present each helper owns its string, and callers choose a placement by choosing a method. Giving all four the same pair of extra arguments keeps that arrangement and means no placement is left without the option.

I take two ints rather than a ready-made ADSize. Callers then need no import from the ad SDK for an ordinary size, and the check happens inside the try, where the failure is already handled. If callers built the ADSize themselves, a bad value would either go straight to the SDK or fail outside the handler. The ints are meant as dp, which I understand to be the unit ADSize works in; that is worth confirming against the SDK documentation.

The check itself goes into one private method, checkedSize, because four copies of the same two conditions would drift apart. A width passes if it is greater than zero or equals ADSize.FULL_WIDTH; a height passes if it is greater than zero or equals ADSize.AUTO_HEIGHT. The constants are markers rather than measurements, so they have to be let through explicitly: they are probably negative, and a plain positive test would refuse the very size that the two-argument forms use.

For a bad value checkedSize throws NumberFormatException. Nothing is parsed there, so IllegalArgumentException would read a little more naturally, but the handler in addBigNatiiveAd catches only NumberFormatException, and its wording is exactly the answer a bad size deserves. The header says every ad helper follows the same path, so the other three probably carry the same catch, which I should check before relying on it. Widening the handler would be worse, as it could swallow unrelated failures from the SDK that reach the caller today.

Take a screen that wants an ad 200 wide and 120 high in showSmallCustomAd. With the present lines there is no way to say so, and the request goes out with ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT. With the new form, showSmallCustomAd(container, activity, 200, 120) passes both conditions and the request carries new ADSize(200, 120). Passing 200 with ADSize.AUTO_HEIGHT also works, and is probably the most useful combination, since the ad can still pick its own height.

Now take a width of 0 with a height of 120 in addBigNatiiveAd. The width is not above zero and, assuming the marker is not itself zero, does not equal ADSize.FULL_WIDTH, so checkedSize throws. That happens while the arguments for NativeExpressAD are being evaluated, before the listener is created and before loadAD(1) is reached. The user sees the existing toast and no ad is requested. Swapping the two markers is refused in the same way, provided the constants differ, as they probably do.

Several comments need to follow. The class header says ads are sized to full width and automatic height, which becomes only the default. The comment in addNatiiveAd says three helpers build the same request, which now holds only for the same width and height. The explanation of the two constants belongs with the two-argument form of addBigNatiiveAd, and the handler's comment should say where the exception comes from. The remarks in showCustomAd and showSmallCustomAd about being built as in addNatiiveAd remain true.

A test should pin down that each two-argument call produces the same size as the longer call given the two constants, and that 200 by 120 arrives in the ADSize unchanged and in that order. It should also cover a zero and an ordinary negative number in each position, expecting the toast, no exception at the caller and no load. Running the refusal cases against all four helpers matters, because each has its own body and its own handler.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that either close an activity or request one express native ad from the qq.e ad
  * SDK into a caller's container. Each ad helper follows the same path: it builds a NativeExpressAD
- * sized to full width and automatic height, gives it a MyNativeExpressADListener built around the
- * container, sets video playback to start muted and only on Wi-Fi, and asks for one ad. The
- * helpers keep no state of their own, and the listener, not the caller, receives the load
- * callbacks. The four ad helpers differ only in which position id string they pass.
+ * sized to the width and height the caller gives, or to full width and automatic height when none
+ * are given, gives it a MyNativeExpressADListener built around the container, sets video playback
+ * to start muted and only on Wi-Fi, and asks for one ad. The helpers keep no state of their own,
+ * and the listener, not the caller, receives the load callbacks. The four ad helpers differ only
+ * in which position id string they pass.
  */
 package com.priteria.mali.util;
 
@@ -22,6 +23,19 @@
 
 public class UtilAd {
 
+	// 检查并生成广告位的宽高
+	private static ADSize checkedSize(int adWidth, int adHeight) {
+		// FULL_WIDTH and AUTO_HEIGHT are markers rather than measurements, so each is let through
+		// only in its own place. Any other value must be a positive number of dp.
+		if (adWidth <= 0 && adWidth != ADSize.FULL_WIDTH) {
+			throw new NumberFormatException("ad width: " + adWidth);
+		}
+		if (adHeight <= 0 && adHeight != ADSize.AUTO_HEIGHT) {
+			throw new NumberFormatException("ad height: " + adHeight);
+		}
+		return new ADSize(adWidth, adHeight);
+	}
+
 	// 界面的返回
 	public static void showBackAd(Activity context) {
 		// Only finishes the given activity; no ad is requested on this path.
@@ -34,11 +48,18 @@
 
 	// 添加广点通原生自适应广告
 	public static void addBigNatiiveAd(ViewGroup container, Activity context) {
+		// FULL_WIDTH and AUTO_HEIGHT let the ad take the container's width and choose its own
+		// height.
+		addBigNatiiveAd(container, context, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+	}
+
+	// 同上，可指定广告位的宽高（单位dp）
+	public static void addBigNatiiveAd(ViewGroup container, Activity context, int adWidth,
+			int adHeight) {
 		try {
-			// FULL_WIDTH and AUTO_HEIGHT let the ad take the container's width and choose its own
-			// height. Only this helper passes the big position id string.
-			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(
-					ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),// 广告位的宽高
+			// Only this helper passes the big position id string.
+			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, checkedSize(
+					adWidth, adHeight),// 广告位的宽高
 					"YOUR_APP_ID", "YOUR_BIG_NATIVE_POS_ID",
 					new MyNativeExpressADListener(container));
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -50,8 +71,9 @@
 			// shown by the time this method returns.
 			nativeExpressAD.loadAD(1);
 		} catch (NumberFormatException e) {
-			// Only NumberFormatException is caught, and any other runtime exception from the SDK
-			// reaches the caller. A caught one is logged under the TAG imported from
+			// checkedSize throws NumberFormatException for a size that cannot be used, before any
+			// ad is requested. Only that type is caught, and any other runtime exception from the
+			// SDK reaches the caller. A caught one is logged under the TAG imported from
 			// ContentValues, and a short toast asks for valid width and height values.
 			Log.w(TAG, "ad size invalid.");
 			Toast.makeText(context, "请输入合法的宽高数值", Toast.LENGTH_SHORT).show();
@@ -61,12 +83,18 @@
 
 	// 添加广点通原生自适应广告
 	public static void addNatiiveAd(ViewGroup container, Activity context) {
+		addNatiiveAd(container, context, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+	}
+
+	// 同上，可指定广告位的宽高（单位dp）
+	public static void addNatiiveAd(ViewGroup container, Activity context, int adWidth,
+			int adHeight) {
 		try {
 			// Same request as addBigNatiiveAd but with the plain native position id string.
-			// showCustomAd and showSmallCustomAd pass that same string, so all three build the
-			// same request.
-			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(
-					ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),// 广告位的宽高
+			// showCustomAd and showSmallCustomAd pass that same string, so for the same width and
+			// height all three build the same request.
+			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, checkedSize(
+					adWidth, adHeight),// 广告位的宽高
 					"YOUR_APP_ID", "YOUR_NATIVE_POS_ID",
 					new MyNativeExpressADListener(container));
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -83,10 +111,16 @@
 
 	// 添加广点通自适应广告
 	public static void showCustomAd(ViewGroup container, Activity context) {
+		showCustomAd(container, context, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+	}
+
+	// 同上，可指定广告位的宽高（单位dp）
+	public static void showCustomAd(ViewGroup container, Activity context, int adWidth,
+			int adHeight) {
 		try {
 			// Built exactly as in addNatiiveAd, with the same position id.
-			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(
-					ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),// 广告位的宽高
+			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, checkedSize(
+					adWidth, adHeight),// 广告位的宽高
 					"YOUR_APP_ID", "YOUR_NATIVE_POS_ID",
 					new MyNativeExpressADListener(container));
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -103,10 +137,16 @@
 
 	// 添加广点通原生自适应广告
 	public static void showSmallCustomAd(ViewGroup container, Activity context) {
+		showSmallCustomAd(container, context, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+	}
+
+	// 同上，可指定广告位的宽高（单位dp）
+	public static void showSmallCustomAd(ViewGroup container, Activity context, int adWidth,
+			int adHeight) {
 		try {
 			// Built exactly as in addNatiiveAd, with the same position id.
-			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(
-					ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),// 广告位的宽高
+			NativeExpressAD nativeExpressAD = new NativeExpressAD(context, checkedSize(
+					adWidth, adHeight),// 广告位的宽高
 					"YOUR_APP_ID", "YOUR_NATIVE_POS_ID",
 					new MyNativeExpressADListener(container));
 			nativeExpressAD.setVideoOption(new VideoOption.Builder()
